A message type report exposes its recent times only as a raw array. Anyone wanting the fastest, slowest, typical or worst-case recent time has to sort and filter that array themselves. They also have to remember that it can still hold zero placeholders when the copy in setTotalStats falls back to the original array. I want the report itself to answer those questions: how many recent samples there are, and their minimum, maximum, average, median and a chosen percentile. Only real (positive) times should count, and the answer should be 0 when there is nothing to measure rather than an exception.

The report keeps two kinds of timing information. There is the overall pair, totalMsgs and totalTime, from which getAverageTotalTime divides out a mean. There is also currentTimes, a window of recent individual times that setTotalStats builds from the ring-style array it is handed. The overall average is a single number over everything ever counted. It says nothing about spread. A report that shows an average of 50 cannot tell a reader whether every recent message took about 50 or most took 10 and a few took 200. The recent window is exactly the data that could answer that, but the class only hands it out through getCurrentTimes and leaves every interpretation to the caller.

That leaves callers with a subtle trap. When setTotalStats succeeds, currentTimes holds only the positive values, so a naive min or average over it is fine. When anything inside the copy throws, the catch block assigns currentTimes = timez. That is the caller's original array, zeros included, and the javadoc says so explicitly. Such a failure is usually an index out of range, because the wrap jumps to index 49 whatever the array length is. A caller who computes a minimum over getCurrentTimes after such a fallback gets 0, which is not a time any message took. Every consumer would have to know about the fallback and filter for itself. That belongs in the class that knows the rule.

So I want the report to carry its own summary of the recent window. That means a sample count, the minimum and the maximum, the mean of the recent samples, the median, and a percentile for a caller-chosen level. All of them look only at positive entries of currentTimes, so the normal path and the fallback path give the same answers for the same real samples.

I am not going to touch setTotalStats itself. Its hard-coded wrap to 49 and its fallback are odd, but existing callers depend on what getCurrentTimes returns today, both for a full-length array and for a shorter one that trips the fallback. Changing the wrap to follow the array length would reorder the values that land in currentTimes for short arrays. Leaving the copy alone and adding a reading layer on top keeps getCurrentTimes byte-for-byte what it is now.

The shared piece is a private helper, sortedRecentTimes. It returns a fresh ascending array of the positive entries of currentTimes, and an empty array when currentTimes is still null because setTotalStats has never been called. It counts the positive entries first, copies them into an exactly sized array and sorts that copy with Arrays.sort, which is the only new import. Working on a copy matters: currentTimes keeps its reverse-chronological order for getCurrentTimes, and in the fallback case it is the caller's own array, which must not be reordered underneath them.

I considered caching the sorted array inside setTotalStats. I decided against it. The getters are called a handful of times when a report is rendered, the window is small, and a cache would add a second piece of state that has to be kept in step with currentTimes across both the normal and the fallback path. Recomputing each time keeps the class with one source of truth.

On top of the helper, getRecentTimeCount returns the number of positive samples. getMinRecentTime and getMaxRecentTime return the first and last sorted entries. getAverageRecentTime sums the samples into a long and divides by their number with integer division, to match how getAverageTotalTime rounds. Deliberately unlike getAverageTotalTime, it returns 0 for an empty window instead of dividing by zero. The existing method's ArithmeticException on zero totalMsgs stays exactly as it is, since that behaviour is documented in its own comment and callers may rely on it.

The median uses the two middle elements, at (n - 1) / 2 and n / 2, and averages them with integer division. For an odd count both indices point at the same element, so one expression covers both cases without a branch.

For the percentile I use the nearest-rank definition, because it always returns a value that actually occurred. The rank is the ceiling of pct times n over 100, computed in integers as (pct * n + 99) / 100, raised to at least 1, and the result is the element at rank - 1. At pct 0 that gives the minimum, and at pct 100 it gives the maximum. An interpolating definition would produce times no message ever took, which reads strangely in an operational report. A percentile outside 0 to 100 is a programming error rather than a data condition, so it throws IllegalArgumentException instead of silently clamping. An empty window still returns 0 for any valid pct.

Worked through with the window {30, 40, 50, 60, 70}, which is what existing use expects getCurrentTimes to return after setTotalStats(5, 250, 2, ...). Today the report offers only getAverageTotalTime, which gives 250 / 5 = 50, and the raw array. With the new methods, the count is 5, the minimum 30, the maximum 70, the recent average (30+40+50+60+70) / 5 = 50 and the median index 2 gives 50. The 90th percentile has rank (450 + 99) / 100 = 5, giving 70, and the 50th has rank (250 + 99) / 100 = 3, giving 50.

Now the fallback case, where currentTimes ends up as a raw array such as {0, 20, 0, 10, 0}. Today a caller computing a minimum over getCurrentTimes gets 0, and a mean over all five slots gives 6. With the new methods, the sorted samples are {10, 20}: count 2, minimum 10, maximum 20, average 15, and median (10 + 20) / 2 = 15. The 50th percentile has rank (100 + 99) / 100 = 1, giving 10. Before setTotalStats is ever called, every new getter returns 0 instead of failing on a null array.

Nothing existing changes shape. The constructors, setTotalStats, the add methods, findUniqueName and the map getters are untouched. getCurrentTimes, getAverageTotalTime and getTotalTime return the same values as before. The new methods are purely additive, so code that builds reports and reads totals keeps compiling and getting the same results. The file header comment describes what the class summarizes, so I extend it with a sentence about the recent-time statistics and the positive-only rule. That way it stays an accurate summary.

Tests should pin the example above: count, min, max, average, median, and the 0, 50, 90 and 100 percentiles for the five-element window. They should also check that every new getter returns 0 on a fresh report and after setTotalStats with an all-zero array. A short timez that triggers the fallback should show that zeros are ignored while getCurrentTimes still returns the array with zeros. Two more checks matter: pct -1 and 101 throw IllegalArgumentException, and calling the statistics does not reorder getCurrentTimes. An even-sized window such as {10, 20, 31, 40} should show the median rounding down to 25.

@@ -1,9 +1,12 @@
 /*
  * Summarizes one message type: overall count and time, an array of recent times, and per-component
  * and per-system reports, each entry keyed by name, a hyphen and the message type in a sorted map.
+ * The recent times can also be summarized as count, minimum, maximum, average, median and
+ * percentile; these statistics count positive times only and return 0 when there are none.
  */
 package com.evtetec.stats.report;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +84,41 @@
 	}
 
 	/**
+	 * Returns the positive entries of currentTimes in ascending order as a new array, or an empty
+	 * array before setTotalStats. Zeros are skipped because currentTimes keeps them when
+	 * setTotalStats falls back to the raw array.
+	 */
+	private long[] sortedRecentTimes()
+	{
+		if (currentTimes == null)
+		{
+			return new long[0];
+		}
+
+		int samples = 0;
+		for (int i = 0; i < currentTimes.length; i++)
+		{
+			if (currentTimes[i] > 0)
+			{
+				samples++;
+			}
+		}
+
+		long[] sorted = new long[samples];
+		int pos = 0;
+		for (int i = 0; i < currentTimes.length; i++)
+		{
+			if (currentTimes[i] > 0)
+			{
+				sorted[pos++] = currentTimes[i];
+			}
+		}
+
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Returns name if name-type is free, otherwise name_2, name_3 and so on until free; for
 	 * example Gate with ORD, when Gate-ORD exists, gives Gate_2.
 	 */
@@ -145,6 +183,28 @@
 		return (totalTime / totalMsgs);
 	}
 
+	public int getRecentTimeCount()
+	{
+		return sortedRecentTimes().length;
+	}
+
+	public long getAverageRecentTime()
+	{
+		// Unlike getAverageTotalTime, an empty window gives 0 rather than an exception.
+		long[] sorted = sortedRecentTimes();
+		if (sorted.length == 0)
+		{
+			return 0;
+		}
+
+		long sum = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			sum += sorted[i];
+		}
+		return (sum / sorted.length);
+	}
+
 
 	public Map getInternalComponentReports()
 	{
@@ -161,11 +221,59 @@
 		return currentTimes;
 	}
 
+	public long getMinRecentTime()
+	{
+		long[] sorted = sortedRecentTimes();
+		return (sorted.length == 0) ? 0 : sorted[0];
+	}
+
+	public long getMaxRecentTime()
+	{
+		long[] sorted = sortedRecentTimes();
+		return (sorted.length == 0) ? 0 : sorted[sorted.length - 1];
+	}
+
 	public long getTotalTime()
 	{
 		return totalTime;
 	}
 
+	public long getMedianRecentTime()
+	{
+		// For an even count the two middle times are averaged, rounding down.
+		long[] sorted = sortedRecentTimes();
+		if (sorted.length == 0)
+		{
+			return 0;
+		}
+		return (sorted[(sorted.length - 1) / 2] + sorted[sorted.length / 2]) / 2;
+	}
+
+	/**
+	 * Returns the nearest-rank percentile of the positive recent times: pct 0 gives the minimum,
+	 * pct 100 the maximum, and 0 is returned when there are no times.
+	 */
+	public long getRecentTimePercentile(int pct)
+	{
+		if (pct < 0 || pct > 100)
+		{
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + pct);
+		}
+
+		long[] sorted = sortedRecentTimes();
+		if (sorted.length == 0)
+		{
+			return 0;
+		}
+
+		int rank = (pct * sorted.length + 99) / 100;
+		if (rank < 1)
+		{
+			rank = 1;
+		}
+		return sorted[rank - 1];
+	}
+
 
 
 
